Each time the picker list loads or refreshes, the select-all check scans the whole list once for every selected entry. With large lists and many selections this costs rows × selections comparisons on the UI thread. The check should cost roughly rows + selections, and its result must stay the same.

When a result arrives, shijulistHandler decides whether the select-all toggle should read "取消全选". It walks every key in yixuanren_xuanze. For each key it builds a fresh singlekeshi_Data probe holding only the id and calls userlist.contains(probe). contains is a linear scan that calls equals on each row until one matches, so the work is up to the number of selections times the number of rows. All of it runs inside handleMessage on the main thread, on the first load and on every pull-to-refresh. Take a department with 200 rows that were all selected earlier: that is 200 keys times up to 200 equals calls, roughly 20,000 comparisons plus 200 throwaway objects, just to set one label.

I build a HashSet of the current row ids once, then test each selected key against it. That costs one pass over userlist and one hash lookup per key. I looked at a second option: loop over userlist and ask yixuanren_xuanze.containsKey for each row. That changes what y counts when two rows share an id. The existing code counts distinct selected keys that appear in the list, and the toggle rests on comparing that count with userlist.size(). Keeping the loop over keys and swapping only the membership test keeps y exactly as it is. The existing comment says equals compares id alone, so matching on the id string gives the same answer as contains with the probe.

I keep String.valueOf(key) so a null key still becomes "null" as it does now. The set never sees a null lookup, and rows with a null id still match nothing, which is probably what the probe comparison gives today. The unused i and the try block around the label update stay untouched. The only new import is HashSet.

Take 3 rows, all selected, plus 1 selection from elsewhere. Before and after, y is 3, which equals userlist.size(), so the label becomes "取消全选". With 2 of the 3 rows selected, y is 2 and the label stays "全选". With an empty list, y is 0 and the y != 0 guard still holds the label at "全选". A test should pin down these three cases, plus a list with duplicate ids, so the count provably matches the old count.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -93,18 +94,21 @@
 			zidingyifenzulistAdapter.notifyDataSetChanged();
 			swipeRefreshLayout_shijulist.setRefreshing(false);
 			// 已选项是否覆盖了整个列表，决定全选按钮的状态
+			// The row ids are gathered once so each selected key costs one hash lookup instead
+			// of a scan of userlist; equals compares id alone, so the same keys are counted.
+			HashSet<String> rowIds = new HashSet<String>();
+			for (int r = 0; r < userlist.size(); r++) {
+				rowIds.add(userlist.get(r).id);
+			}
 			Iterator ite = yixuanren_xuanze.keySet().iterator();
 			int i = yixuanren_xuanze.size();
 			int y = 0;
 			while (ite.hasNext()) {
 
 				String key = (String) ite.next();
-				// A probe with only id set is enough for contains, because equals compares id
-				// alone. With 3 rows all selected plus 1 selected from elsewhere, y is 3 and the
-				// label becomes "取消全选"; with 2 of 3 selected, y is 2 and it stays "全选".
-				singlekeshi_Data sData = new singlekeshi_Data();
-				sData.id = String.valueOf(key);
-				if (userlist.contains(sData)) {
+				// With 3 rows all selected plus 1 selected from elsewhere, y is 3 and the label
+				// becomes "取消全选"; with 2 of 3 selected, y is 2 and it stays "全选".
+				if (rowIds.contains(String.valueOf(key))) {
 					y++;
 				}
 			}
